On the guarantor inquiry screen, a request that succeeds but returns nothing usable gives the user no feedback. The ratings text stays unset, the guarantee dialog never opens, and a final response marked unsuccessful shows nothing at all. These cases should be reported like a failure of the same request, including leaving the screen where a failure already does, so the user isn't left waiting.

The class comment sets out the contract: index 1 handles the result, index 2 shows the unknown_error message, and on failure kind 2 also navigates up. What falls between the two is a request whose status is success but whose content can't be used. Kind 1 opens the guarantee dialog only when getData() is non-null, and nothing follows that check. Kind 2 builds its notice only when the response is present and isSuccess() is true, and its own comment says that otherwise it shows nothing and stays on the screen. Kind 0 sets the text view at the end of its data branch, again with no counterpart for missing data.

The cause is the same in all three: the status is trusted as the whole outcome, while the content check quietly drops the rest. For the user, a dropped result looks the same as a request that is still running. Kind 2 is the worst case, because an explicit isSuccess() of false is the server saying no, and nobody is told.

I give each of these branches the outcome its own failure already has. Kinds 0 and 1 show unknown_error and stay put; kind 2 shows it and navigates up. Showing the message without leaving in kind 2 would make two forms of the same failure behave differently. A more specific text would need a new string or a reason taken from the response, and I have no basis for either, so the existing resource is the honest choice. In kind 2 I put the unusable case first, which leaves the dialog code as it is in the other arm. The class comment needs a sentence on this, and the kind 2 comment has to change because it describes the silence.

Take kind 2 with a success status and a MarriagePayResponse whose isSuccess() is false. Today the condition is false and the call returns Unit with nothing on screen; afterwards the user gets the unknown_error message and goes back up. With isSuccess() true, the notice titled "توجه" is built as before. For kind 1 with a success status and null data, today no dialog opens and nothing else happens; afterwards the same message appears and the screen stays. The action listener that creates this observer with kind 1 needs no change, since the constructor and the return value are untouched.

The new arms must not fire while a request is still in progress. In kind 1 the data check is an else-if, probably reached only for index 1, so a loading state should still do nothing; a test should pin that down. Tests should also cover null data for kinds 0, 1 and 2, the false isSuccess() for kind 2, and that only kind 2 of these three navigates up. It still has to be checked that the backend never sends an empty body as a normal answer to the kind 1 request, because that would now be reported as an error.

@@ -4,7 +4,9 @@
  * the result, and index 2 shows the unknown_error message. Kind 0 writes an introduction and the
  * required guarantor ratings into the screen's text view. Kind 1 opens the guarantee dialog, and
  * kind 2 shows a notice dialog the user must confirm. Any other kind shows an error-type snackbar
- * and leaves the screen; on failure, kind 2 and that kind also navigate up.
+ * and leaves the screen; on failure, kind 2 and that kind also navigate up. A success that kinds 0
+ * to 2 cannot use, because the data is missing or kind 2's isSuccess is false, is treated like a
+ * failure of the same kind.
  */
 package unnamed;
 
@@ -92,6 +94,10 @@
                     StringBuilder builder = new StringBuilder("شما در حال ضمانت تسهیلات ازدواج خانم/آقای ").append(applicantName).append(" با شماره ملی ").append(nationalCode).append(" به مبلغ ");
                     CoreUtils.appendAll(builder, amount, " به مدت ", durationMonths, " ماه می باشید.\n");
                     messageView.setText(builder.append(message).toString());
+                } else {
+                    // A success without data has no ratings to show, so it is reported like a
+                    // failure instead of leaving the text view unset.
+                    AppUtils.showFragmentErrorResource(fragment, R.string.unknown_error);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,6 +112,10 @@
                     // The data is only checked for presence. The dialog shows the navigation
                     // argument's inquiry amount formatted by TextFormatter.
                     fragment.showGuaranteeDialog(TextFormatter.formatAmount(fragment.getNavArgs().getInquiryAmount()));
+                } else {
+                    // A success without data does not open the dialog, so the user is told that
+                    // the request did not work.
+                    AppUtils.showFragmentErrorResource(fragment, R.string.unknown_error);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,9 +129,12 @@
                     }
                 } else {
                     MarriagePayResponse marriagePayResponse = (MarriagePayResponse) it.getData();
-                    // A success without data, or with isSuccess false, shows nothing and stays on
-                    // the screen.
-                    if (marriagePayResponse != null && marriagePayResponse.isSuccess()) {
+                    // A success without data, or with isSuccess false, ends like a failure: the
+                    // unknown_error message, then navigating up.
+                    if (marriagePayResponse == null || !marriagePayResponse.isSuccess()) {
+                        AppUtils.showFragmentErrorResource(fragment, R.string.unknown_error);
+                        FragmentKt.findNavController(fragment).navigateUp();
+                    } else {
                         DialogBuilder builder = new DialogBuilder(Objects.requireNonNull(fragment.requireContext()), fragment.getViewLifecycleOwner());
                         builder.title = "توجه";
                         builder.message = "نتیجه استعلامات شما تا چند دقیقه دیگر از طریق پیامک اطلاع داده خواهد شد.";
